The brand list comes out in a confusing order. It is sorted on the stored encoded text, so brands with lowercase or accented first letters land ahead of "A". The list should read alphabetically by the brand name the user actually sees.

loadBrands asks SQLite for DISTINCT marca ordered by marca. Each stored marca is a byte list written as decimal text, and then encoded again the same way, so the ORDER BY compares the digit characters of the encoding rather than the letters. Every code gets its own digits, so uppercase ASCII letters sort among themselves as the alphabet does. The trouble is the first letters whose byte codes are three digits (from 'd' upward) or negative (the leading byte of an accented letter). These encode to text starting with "49" or "45", and both sort before the "54"–"57" that plain capitals produce. Say the brands are "Beta", "delta" and "Épsilon". Their stored text starts with "54 …", "49 …" and "45 …", so the list today shows Épsilon, delta, Beta. The user expects Beta, delta, Épsilon.

The SQL cannot sort on the decoded name, because decoding happens in Java through decodeBytes. So I sort the finished OilRecord array after the cursor is closed and the names are decoded. I use a java.text.Collator from the default locale at PRIMARY strength, so case and accents do not push a name out of place, and "É" files under E. A plain String compareTo would bring back the same fault: lowercase after all capitals, and accented letters after 'z'.

I keep the ORDER BY in the query. Arrays.sort on objects is stable, so names that the collator counts as equal keep the old SQL order, and the result stays deterministic. The empty case is unchanged: with count 0 the method still returns null and nothing is sorted. The javadoc on loadBrands says the order follows the byte-string form, and that becomes false, so I rewrite it. The method needs imports for Collator, Arrays and Comparator. I use an anonymous Comparator to match the file's older style. loadModels keeps its order for now. The task is only about the brand list.

The existing loadBrands test only checks that type 4 gives null, and that still holds. A useful new test would load brands for a type whose data has mixed-case or accented first letters. It would assert that each brand's decoded name compares, under the same collator, no greater than the next one in the returned array.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OilDatabase extends SQLiteOpenHelper {
 
@@ -77,8 +80,9 @@
 
 	/**
 	 * Returns one record per distinct stored brand for the type, with only brand set and recordId
-	 * 0, or null when there are none. Sorting works on the stored encoded text, so the order
-	 * follows the byte-string form, not the decoded name.
+	 * 0, or null when there are none. The records are sorted by the decoded name with the default
+	 * locale's collator, ignoring case and accents; names that compare equal keep the SQL order on
+	 * the stored encoded text.
 	 */
 	public OilRecord[] loadBrands(int type, MainActivity activity) {
 		String selectQuery = "SELECT DISTINCT marca FROM oleo where tipo='" + type + "' order by marca;";
@@ -110,6 +114,17 @@
 		db.close();
 		if (count == 0)
 		  records = null;
+		else {
+			// The SQL order follows the encoded text, so sort again on the names the user reads.
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.PRIMARY);
+			Arrays.sort(records, new Comparator<OilRecord>() {
+				@Override
+				public int compare(OilRecord a, OilRecord b) {
+					return collator.compare(a.brand, b.brand);
+				}
+			});
+		}
 		return records;
 	}
 	/**
